Leaving the sleep self-test halfway is too easy. The title back arrow and the system back key close the screen at once, and the answers given so far are lost without warning. While a question is still open, the user should confirm before leaving. Before the first question appears and once the report is under way, leaving should stay instant.

Right now the title bar's back listener calls finish() directly. The activity does not handle the system back key itself, so it probably falls through to the default behaviour and closes too. Either way a stray tap in the middle of the test ends it. For a guest this is worse than for a logged-in user: guest answers are only gathered locally until the final question and are synced in one batch, so leaving early throws all of them away. In both cases the chat history is gone, and reopening the screen starts again from the first question.

The activity already tracks whether a question is open. questionIndex stays at -1 until the first question is shown. It then runs from 0 to questions.size() - 1, and it reaches questions.size() when the report flow starts. So "answering" means exactly 0 <= questionIndex <= questions.size() - 1. That is the same range showNextQuestion already uses, and submitAnswer checks the same upper bound. I will wrap this check in a small helper so the back arrow and the back key make the same decision. I considered tying the check to switchState instead, but that only updates views and stores no state, so the index is the more reliable source.

When a question is open, a plain AlertDialog asks for confirmation. "继续答题" only dismisses the dialog. "退出" calls finish(), which the existing onDestroy cleanup already covers. When no question is open, the back arrow calls finish() as it does today and the back key defers to super.onBackPressed(). If loading fails, questions is empty and questionIndex stays at -1, so leaving the error screen is still instant. During the one-second delayed launch of the report screen the index equals questions.size(), so no dialog gets in the way of that hand-off. I build the dialog with this rather than mContext, because a dialog needs an activity window. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take three loaded questions with the second one on screen, so questionIndex is 1. Today, pressing back closes the screen at once. After the change, the dialog appears and the second question stays answerable if the user chooses to continue. With questionIndex at 3 during the report countdown, or at -1 after a failed load, both today and afterwards the screen simply closes. A test should check these three index cases.

@@ -10,6 +10,8 @@
  */
 package com.calsalio.selftest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -142,7 +144,8 @@
         mCustomTitle.setBack(R.drawable.icon_title_zi_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAnswering()) confirmExit();
+                else finish();
             }
         });
 
@@ -644,6 +647,35 @@
      */
     HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(messageListener);
 
+    /**
+     * 是否正在答题：题目已显示且尚未进入报告流程
+     */
+    private boolean isAnswering() {
+        return questionIndex >= 0 && questionIndex <= questions.size() - 1;
+    }
+
+    /**
+     * 答题中途退出时弹出确认，避免误触丢失答题进度
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，退出后本次答题进度将丢失，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAnswering()) confirmExit();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending runnables and messages are removed before destruction, so the delayed report
